Most of the colour palette is written as opaque negative decimal integers such as -1207297 and -16730881. You cannot tell what colour these are, or whether they are fully opaque, without converting them by hand. Twelve plain entries also repeat the same three-line create, id and add sequence, so the list is long and easy to get wrong when adding or reordering a colour.

The palette should read as ordinary ARGB hex colours in one place. Every entry must keep its exact value, its position and the order in which ids are assigned, so callers see the same 14 backgrounds as today.

`createColorBackgrounds` builds a fresh list every call. The first two entries are special. `c0` is `Color.RED`, gets an id, is marked with `setHeader(true)` and carries the select-colour asset URLs. `c1` is `Color.WHITE`, carries the white icon URLs, then gets its id. From `c2` onward, all twelve entries follow one identical shape: construct a `ColorBackground` with an int, call `BackgroundItemUtil.assignId` on it, and add it to `result`. The only thing that differs between those twelve blocks is the integer.

Those integers are the readability problem. `-1207297`, `-27746`, `-7012461` and the rest are packed ARGB values written in signed decimal. The existing comment admits this by calling them "Packed ARGB ints". A reader cannot tell from `-4885763` that it is a light purple with a full alpha byte. Nor can they tell that `c13`, written as `0xFFFF0000`, is the same value as `c0`'s `Color.RED`. The file already mixes three notations for the same kind of data: `Color` constants, signed decimals and one hex literal. Hex with an explicit `FF` alpha byte is the usual way Android code writes colour ints, and it is the form a designer's colour code maps onto directly.

The repetition is the second weakness. Each plain colour takes three lines plus its own local variable, `c2` to `c13`. None of those variables is used again after `result.add`. Adding a colour means copying a block and renaming a variable. Reordering means moving whole blocks. Forgetting `assignId` in one of them would silently leave an entry without an id.

I want the twelve plain colours in a single `private static final int[]` table, in display order, written as hex. A short for-each loop after `c1` then creates each background, assigns its id and appends it, exactly as the individual blocks do now. I keep `c0` and `c1` as they are. They carry URLs and, in one case, the header flag, and folding them into a table would need a richer structure than the change is worth. Their statement order also matters: `c1` calls `setUrls` before `assignId`, while `c0` does the reverse. I do not want to touch that ordering without knowing what `assignId` depends on.

I consider a private helper that takes a colour and returns a configured `ColorBackground`, but that still leaves twelve call lines with opaque numbers. Likewise, the table alone without the loop would only move the noise around. The table plus loop addresses both the notation and the repetition. It also keeps the order of `assignId` calls identical: c0, c1, then the table entries front to back, which is the same sequence the current blocks produce. If `assignId` hands out sequential ids, every background gets the same id as before.

The conversions have to be exact, because `ColorBackground` passes the int unchanged into a `ColorDrawable`. Here are two worked examples. `-1207297` is 4293759999 as an unsigned 32-bit value. That is `0xFFFFFFFF` minus `0x126C00`, which is `0xFFED93FF`. Checking back, `0x100000000 - 0xFFED93FF` is `0x126C01`, which is 1207297. `-16730881` has top byte `0xFF` and low 24 bits of 46335, giving `0xFF00B4FF`. The others work out the same way:

- `-27746` → `0xFFFF939E`
- `-7012461` → `0xFF94FF93`
- `-133006` → `0xFFFDF872`
- `-167310` → `0xFFFD7272`
- `-4885763` → `0xFFB572FD`
- `-9257475` → `0xFF72BDFD`
- `-16759809` → `0xFF0043FF`
- `-65368` → `0xFFFF00A8`

`Color.BLACK` stays as the constant, since it is already readable. The last entry keeps `0xFFFF0000`. Java accepts hex int literals up to `0xFFFFFFFF`, so these all compile as `int` with the same bit patterns.

Nothing else about the result changes. The list still holds 14 entries: the two URL-carrying ones followed by the twelve table colours. So the Javadoc's count and its statement that all but the first two render as plain colour stay true. I extend it only to say where the plain colours are listed. The "Packed ARGB ints" comment moves to the table and is reworded to describe hex values, because it would no longer sit above the decimals it describes. `BackgroundItemUtil` adds the returned list into its data list with `addAll`, so it is unaffected as long as contents and order match.

A test should call `createColorBackgrounds` and pin the exact sequence of colour values, with index 2 being `Color.BLACK` and index 13 being `0xFFFF0000`. It should also check that the list has 14 entries, that only index 0 is a header, and that every entry has been through `assignId`. Asserting the raw int at each index against the old decimal literals is the most direct way to prove none of the hex conversions slipped a digit.

@@ -14,9 +14,26 @@
 
 public class ColorBackgrounds {
 
+    // Plain entries after the two header-group items, in display order. Values are ARGB colours
+    // passed unchanged through ColorBackground into a ColorDrawable.
+    private static final int[] PLAIN_COLORS = {
+            Color.BLACK,
+            0xFFED93FF,
+            0xFFFF939E,
+            0xFF94FF93,
+            0xFFFDF872,
+            0xFFFD7272,
+            0xFFB572FD,
+            0xFF72BDFD,
+            0xFF00B4FF,
+            0xFF0043FF,
+            0xFFFF00A8,
+            0xFFFF0000
+    };
+
     /**
      * Returns 14 entries; all but the first two carry no URLs, so they always render as their
-     * plain colour.
+     * plain colour. Those plain colours come from PLAIN_COLORS, in order.
      */
     public static List<ColorBackground> createColorBackgrounds() {
         List<ColorBackground> result = new ArrayList<>();
@@ -33,52 +50,11 @@
         BackgroundItemUtil.assignId(c1);
         result.add(c1);
 
-        ColorBackground c2 = new ColorBackground(Color.BLACK);
-        BackgroundItemUtil.assignId(c2);
-        result.add(c2);
-
-        // Packed ARGB ints, passed unchanged through ColorBackground into a ColorDrawable.
-        ColorBackground c3 = new ColorBackground(-1207297);
-        BackgroundItemUtil.assignId(c3);
-        result.add(c3);
-
-        ColorBackground c4 = new ColorBackground(-27746);
-        BackgroundItemUtil.assignId(c4);
-        result.add(c4);
-
-        ColorBackground c5 = new ColorBackground(-7012461);
-        BackgroundItemUtil.assignId(c5);
-        result.add(c5);
-
-        ColorBackground c6 = new ColorBackground(-133006);
-        BackgroundItemUtil.assignId(c6);
-        result.add(c6);
-
-        ColorBackground c7 = new ColorBackground(-167310);
-        BackgroundItemUtil.assignId(c7);
-        result.add(c7);
-
-        ColorBackground c8 = new ColorBackground(-4885763);
-        BackgroundItemUtil.assignId(c8);
-        result.add(c8);
-
-        ColorBackground c9 = new ColorBackground(-9257475);
-        BackgroundItemUtil.assignId(c9);
-        result.add(c9);
-
-        ColorBackground c10 = new ColorBackground(-16730881);
-        BackgroundItemUtil.assignId(c10);
-        result.add(c10);
-
-        ColorBackground c11 = new ColorBackground(-16759809);
-        BackgroundItemUtil.assignId(c11);
-        result.add(c11);
-        ColorBackground c12 = new ColorBackground(-65368);
-        BackgroundItemUtil.assignId(c12);
-        result.add(c12);
-        ColorBackground c13 = new ColorBackground(0xFFFF0000);
-        BackgroundItemUtil.assignId(c13);
-        result.add(c13);
+        for (int color : PLAIN_COLORS) {
+            ColorBackground background = new ColorBackground(color);
+            BackgroundItemUtil.assignId(background);
+            result.add(background);
+        }
         return result;
     }
 }
